The squad screen for this team builds its sixteen players by hand-copying the same block of casts and setter calls sixteen times. Changing the squad means editing that block carefully. It is easy to forget the fresh object before a block, to skip the add, or to drop a field, and the actual roster is hard to read among the repetition. The players should be kept as a compact, ordered list of name, country and role. The screen should still show exactly the same sixteen entries, with the same texts and order, on every resume.

Today the resume hook first shows the title row and sets the team image. It then builds the list of players and hands it to a new SMListAdapter. Building the list takes sixteen near-identical groups. Each group assigns a new PlayerDataInfo to mDataInfo, casts mDataInfo back to PlayerDataInfo three times to call setName, setCountry and setStatus, and adds it to mPlayer. The first group differs a little, because the creation of mPlayer sits between the first object and its setters. The only real information in all of that is three strings per player and their order. Everything else is scaffolding that has to be copied correctly each time.

The fragility is real, not cosmetic. The existing comment warns that a fresh PlayerDataInfo is needed before each group of setters, because reusing one object would fill the list with sixteen references to the last player. That warning exists because the pattern invites exactly that mistake. Forgetting the add silently shortens the squad. Copying a block and changing only the name leaves the previous player's country or role behind. Nothing in the structure catches any of these. The casts on every line exist only because the scratch field is typed as DataInfo.

What I want is for the squad to read as data. I will put one row per player in a static two-dimensional String array, in display order, holding name, country and playing role. A small private static factory takes those three values and returns a filled PlayerDataInfo. The resume hook then creates the list and walks the rows, and a new object is created on every pass by construction. The warning about reuse stops being a rule the reader must obey. The loop guarantees it, so I move that comment into the loop and reword it.

I considered a few alternatives. One is to give the factory the row array itself, but named parameters make the meaning of each column explicit at the call site. Another is to put the roster into a string-array resource. That would change how the app is packaged and would need a new resource file, which is outside this file's scope. A third is to build the list once in onSMCreateActivity. That would change when the list is created relative to initWidget and the resume cycle, and the field comment states plainly that the list is rebuilt from scratch on every resume. I keep that behaviour: the list is still created fresh in the resume hook, so entries never pile up, and a new adapter is still attached afterwards.

The scratch field mDataInfo stays, and it keeps the role its comment describes. Each pass assigns the new player to it before adding it, so after the resume hook it still points at the last player added, Joe Denly. The factory returns PlayerDataInfo, which is assignable to the DataInfo-typed field, as the existing assignments of new PlayerDataInfo() already show. Keeping the field avoids changing anything another class might read.

The texts must be carried over character for character, including the ones that look odd. That covers the role "Right-arm medium-fast bownler" for Al Amin, "Slow Left-Arm Orthodox" next to "Slow left-arm orthodox Bowler", and the country values as written. Correcting spelling or data is a separate decision about content. A restructuring should show the same rows. A squad test already expects sixteen entries for this activity, with "Brad Hodge (C)", "England" and "Right-hand bat" first, so order and exact strings matter.

Here is one example. Under the present lines, the eleventh group sets name "Sunil Narine", country "West Indies" and status "Right-arm offbreak bowler", and adds the object at index 10. Under the new lines, the eleventh row of the table holds those same three strings. The loop reaches it on its eleventh pass and calls the factory with them, so the same object contents land at index 10. For the first player, the old code sets "Brad Hodge (C)", "England" and "Right-hand bat" on the object created before the list. The new code produces it from row zero, at index zero, with identical values.

For list sizing, I pass the table length to the ArrayList constructor. That value is sixteen, so the backing array is allocated once at the right capacity. It is a side benefit of having the count as data and does not change what callers see. The adapter receives a list of sixteen DataInfo elements, as before.

One edge case is a malformed row. A row with fewer than three strings would throw ArrayIndexOutOfBoundsException when the loop indexes it. The present code has no equivalent, because it has no rows. Every row I write has exactly three entries, and a test that counts the entries and checks individual positions will surface any slip immediately. I do not add a runtime guard. The table is a compile-time constant under the maintainer's control, and silently skipping a broken row would be worse than failing loudly during development.

A null in the table would flow into the setter just as a null literal would today, so nothing changes there. Duplicate rows would show as duplicates, as they would today. The order of the table is the order on screen, which the table layout makes obvious in a way the old blocks did not.

The header comment says the resume hook rebuilds the list from literal values, and that changing the squad means editing the entries here. That stays broadly true, but I reword it to point at the table, since that is now the one place to edit. The field comment on mDataInfo remains accurate, as explained above. The comments about the adapter, the application context and initWidget are untouched, because none of that behaviour moves.

Nothing outside this file needs to change. AbsListActivity still starts this activity by class. The test still finds the same drawable for the title and the same sixteen rows. The layout ids and getBody are unaffected. No imports are needed, since PlayerDataInfo, DataInfo and ArrayList are already imported.

A test should pin down three things. After resume the adapter reports sixteen items. The first item has the captain's name, country and role, and the last is Joe Denly from England with "Right-hand bat". Every element is a distinct PlayerDataInfo instance, which is the property the old comment warned about. A second resume should again yield sixteen, not thirty-two, confirming the list is still rebuilt rather than appended to.

Overall, the visible behaviour stays identical: the same image, the same sixteen players in the same order with the same texts, and a new adapter on each resume. The squad itself shrinks from over a hundred lines of setter calls to sixteen readable rows and one short loop.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed squad of sixteen players for one team in a list, under a team title image.
  * initWidget looks up the list, the title row and the title image. Each time the screen resumes,
- * onSMResumeActivity shows the title row, sets the image, rebuilds the whole player list from
- * literal values and attaches a new adapter. Nothing is loaded from outside, so changing the squad
- * means editing the entries here.
+ * onSMResumeActivity shows the title row, sets the image, rebuilds the whole player list from the
+ * squad table and attaches a new adapter. Nothing is loaded from outside, so changing the squad
+ * means editing the rows of that table.
  */
 package com.lanlara.bpldroidlive.activity;
 
@@ -22,6 +22,27 @@
 import java.util.ArrayList;
 
 public class BarisalBurnersListActivity extends SMBaseActitvity {
+
+	/**
+	 * The squad in display order, one row per player: name, country, then playing role.
+	 */
+	private static final String[][] SQUAD = {
+			{ "Brad Hodge (C)", "England", "Right-hand bat" },
+			{ "Shafiul Islam", "Bangladesh", "Right-arm fast-medium Bowler" },
+			{ "Elias Sunny", "Bangladesh", "Slow left-arm orthodox Bowler" },
+			{ "Shuvagata Hom", "Bangladesh", "Right-hand bat" },
+			{ "Shabbir Rahman", "Bangladesh", "Right-hand bat" },
+			{ "Ifthikar Ahmed", "Bangladesh", "All Rounder" },
+			{ "Jubair Ahmed", "Bangladesh", "Right-hand bat" },
+			{ "Alauddin Babu", "Bangladesh", "All Rounder" },
+			{ "Al Amin", "Bangladesh", "Right-arm medium-fast bownler" },
+			{ "Nazmul Apu", "Bangladesh", "Slow Left-Arm Orthodox" },
+			{ "Sunil Narine", "West Indies", "Right-arm offbreak bowler" },
+			{ "Alok Kapali", "Bangladesh", "All Rounder" },
+			{ "Azhar Mahmood", "Australia", "All Rounder" },
+			{ "Phil Mustard", "England", "Wicket Keeper" },
+			{ "Kabir Ali", "Bangladesh", "Right-arm medium-fast" },
+			{ "Joe Denly", "England", "Right-hand bat" } };
 
 	ImageView teamname;
 	LinearLayout layoutPlyer;
@@ -49,128 +70,31 @@
 		layoutPlyer.setVisibility(View.VISIBLE);
 		teamname.setImageResource(R.drawable.barisal_burners_text);
 
-		// A new PlayerDataInfo is created before each group of setters; reusing one object would
-		// fill the list with sixteen references to the same last-set player.
-		mDataInfo = new PlayerDataInfo();
 		// Creating the list here, not when the field is declared, gives each resume an empty list
 		// to fill.
-		mPlayer = new ArrayList<DataInfo>();
-		((PlayerDataInfo) mDataInfo).setName("Brad Hodge (C)");
-		((PlayerDataInfo) mDataInfo).setCountry("England");
-		((PlayerDataInfo) mDataInfo).setStatus("Right-hand bat");
-
-		mPlayer.add(mDataInfo);
-
-		mDataInfo = new PlayerDataInfo();
-		((PlayerDataInfo) mDataInfo).setName("Shafiul Islam");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("Right-arm fast-medium Bowler");
-
-		mPlayer.add(mDataInfo);
-
-		mDataInfo = new PlayerDataInfo();
-		((PlayerDataInfo) mDataInfo).setName("Elias Sunny");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo)
-				.setStatus("Slow left-arm orthodox Bowler");
-
-		mPlayer.add(mDataInfo);
-
-		mDataInfo = new PlayerDataInfo();
-		((PlayerDataInfo) mDataInfo).setName("Shuvagata Hom");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("Right-hand bat");
-
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo= new PlayerDataInfo();
-		((PlayerDataInfo) mDataInfo).setName("Shabbir Rahman");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("Right-hand bat");
-
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo= new PlayerDataInfo();
-		((PlayerDataInfo) mDataInfo).setName("Ifthikar Ahmed");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("All Rounder");
-		
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo= new PlayerDataInfo();
-		((PlayerDataInfo) mDataInfo).setName("Jubair Ahmed");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("Right-hand bat");
-		
-		mPlayer.add(mDataInfo);
-
-		mDataInfo= new PlayerDataInfo();
-		((PlayerDataInfo) mDataInfo).setName("Alauddin Babu");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("All Rounder");
-		
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo= new PlayerDataInfo();
-		((PlayerDataInfo) mDataInfo).setName("Al Amin");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("Right-arm medium-fast bownler");
-		
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo= new PlayerDataInfo();
-		((PlayerDataInfo) mDataInfo).setName("Nazmul Apu");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("Slow Left-Arm Orthodox");
-		
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo= new PlayerDataInfo();
-		((PlayerDataInfo) mDataInfo).setName("Sunil Narine");
-		((PlayerDataInfo) mDataInfo).setCountry("West Indies");
-		((PlayerDataInfo) mDataInfo).setStatus("Right-arm offbreak bowler");
-		
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo= new PlayerDataInfo();
-		((PlayerDataInfo) mDataInfo).setName("Alok Kapali");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("All Rounder");
-		
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo= new PlayerDataInfo();
-		((PlayerDataInfo) mDataInfo).setName("Azhar Mahmood");
-		((PlayerDataInfo) mDataInfo).setCountry("Australia");
-		((PlayerDataInfo) mDataInfo).setStatus("All Rounder");
-		
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo= new PlayerDataInfo();
-		((PlayerDataInfo) mDataInfo).setName("Phil Mustard");
-		((PlayerDataInfo) mDataInfo).setCountry("England");
-		((PlayerDataInfo) mDataInfo).setStatus("Wicket Keeper");
-		
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo= new PlayerDataInfo();
-		((PlayerDataInfo) mDataInfo).setName("Kabir Ali");
-		((PlayerDataInfo) mDataInfo).setCountry("Bangladesh");
-		((PlayerDataInfo) mDataInfo).setStatus("Right-arm medium-fast");
-		
-		mPlayer.add(mDataInfo);
-		
-		mDataInfo= new PlayerDataInfo();
-		((PlayerDataInfo) mDataInfo).setName("Joe Denly");
-		((PlayerDataInfo) mDataInfo).setCountry("England");
-		((PlayerDataInfo) mDataInfo).setStatus("Right-hand bat");
-		
-		mPlayer.add(mDataInfo);
+		mPlayer = new ArrayList<DataInfo>(SQUAD.length);
+		for (String[] row : SQUAD) {
+			// A new PlayerDataInfo is created for every row; reusing one object would fill the
+			// list with references to the same last-set player.
+			mDataInfo = createPlayer(row[0], row[1], row[2]);
+			mPlayer.add(mDataInfo);
+		}
 
 		// Each resume builds a new adapter over the new list instead of updating the old one. The
 		// application context is passed here, not the activity.
 		mListAdapter = new SMListAdapter(getApplicationContext(), mPlayer);
 		listView.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * Builds one squad entry from a row of the table: name, country and playing role.
+	 */
+	private static PlayerDataInfo createPlayer(String name, String country, String status) {
+		PlayerDataInfo player = new PlayerDataInfo();
+		player.setName(name);
+		player.setCountry(country);
+		player.setStatus(status);
+		return player;
 	}
 
 	@Override
